Replacing the TRTC inner view of a render view leaves the old inner view's child in the layout, so two video surfaces end up stacked. An inner view whose child still sits in another layout is silently not shown. Two quick replacements can leave a stale child behind. There is also no way to let go of both engine targets when a view is reused. Replacing the inner view should leave exactly the newest child shown, and that target should take over the stored mirror and render mode, as a new renderer already does. Detaching both targets should be possible too.

Today setInnerView posts a Runnable to handler and then assigns innerView = inner. The Runnable reads the innerView field when it runs, and the post always runs after the assignment. So by then innerView already holds the new inner view, not the one being replaced. The "remove the old child" step calls layout.removeView on the new child, which is not attached yet, so nothing happens. The old child is never removed.

Take an example. A first call with view a runs and adds a's child, and the layout has one child. A second call with b assigns innerView = b. Its Runnable then removes b's child, which is a no-op, and adds b's child. The layout now holds both a's and b's surfaces. The fix is to capture the previous target in a local before the field changes, and to hand both the previous and the new target to the posted work. The posted work must not read the field for that purpose.

A second weakness is in the adding condition. A child whose getParent() is not null is skipped completely. That avoids the exception addView would throw, but the view the caller asked for then simply never appears. If the parent is a ViewGroup, I can take the child out of it with removeView and then add it here, which is what the caller means. If the parent is some other ViewParent, which is unusual, I keep today's behaviour and skip it. If the parent is already this layout, nothing needs doing. That case happens when the same inner view is set twice, and it must not remove and re-add the child, which would flicker. So old-child removal only happens when previous != inner, and only when the old child's parent really is this layout. I must not pull a view out of some other container that now owns it.

Posted work can also be overtaken. If setInnerView(a) is followed quickly by setInnerView(b), both posts are queued. With only the local capture, a's post would add a's child and b's post would then remove a's child and add b's, which works but flashes a. Likewise, if the sequence is a then null, a's post would add a's child and the null post would then find previous a already attached. That post would remove a's child again, but a's surface would flash first. So the posted work checks whether its inner is still the current innerView before adding anything. A post that has been overtaken only does its removal and leaves the adding to the newer post. Since that check reads the field on the handler's thread while setInnerView may be called from an engine thread, I make the field volatile. That keeps its type and public name, so the room engine's calls to getInnerView and the field still compile unchanged.

Walking the a-then-b case with the new lines: a's post has previous null and inner a. It sees innerView == b and returns without adding. b's post has previous a, whose child has no parent here, and inner b, which is current, so it adds b's child. The layout ends with exactly one child, b's. The a-then-null case ends with an empty layout.

Next is the settings. setRenderer pushes mirrorHorizontal, mirrorVertical and renderMode onto a new renderer at once, but setInnerView does not. The room engine currently makes up for this by calling applyRenderParams on the new TrtcLocalView before handing it over. Relying on every caller to remember that is fragile, and the file's own header already promises that the stored settings are kept for whichever target is attached. I apply setMirror and setRenderMode to a non-null inner right in setInnerView, mirroring setRenderer. For the existing caller this sets the same values a second time, so nothing it sees changes.

For letting go of targets, the simplest path the code suggests is to let the existing setters accept null. setInnerView(null) already copes once the new add step returns early for a null inner. setRenderer(null) currently throws a NullPointerException on renderer.setMirror, so I return after storing the null. On top of these I add a public detachTargets that clears both, for when the engine stops rendering into this view or the view is reused for another stream. The stored mirror flags and render mode stay in the inherited fields, so the next target still receives them. After detaching, getRenderTarget returns null. That is the honest answer, and any engine calling it after a detach probably has to attach a new renderer first anyway.

I move the layout work out of the anonymous Runnable into a private helper, swapChild. The removal, the overtaken-post check and the reparenting would otherwise nest deeply inside run. The helper still casts view to FrameLayout. The comment in initView about that cast stays true, because the cast still happens as part of setInnerView's work. The setMirror comment says only setRenderer applies the stored flags later, which becomes incomplete, so I extend it to setInnerView. I also update the file header, which describes only setRenderer copying settings.

I considered simply moving the assignment of innerView inside the Runnable, so the field is read before it changes. That would fix the stale read, but getInnerView would then return the old view until the post runs. The room engine calls getInnerView right after setInnerView to start the preview or remote view, so it would get the wrong target. Keeping the assignment synchronous and capturing the previous target is the only way that keeps that caller correct.

A test should pin down several cases. Setting a then b leaves only b's child in the layout, and setting a then null leaves it empty. Setting the same inner view twice keeps a single attached child. A child that sits in another FrameLayout ends up in this one. A new inner view gets the current mirror pair and render mode even when the caller did not apply them. detachTargets leaves getRenderTarget and getInnerView null and the layout empty, and a later setRenderer still copies the previously stored mirror flags.

@@ -2,12 +2,16 @@
  * A frame layout view that holds a mirror setting and a render mode and passes them to whichever
  * engine target is attached: a BrtcRenderer through setRenderer, or a TrtcLocalView through
  * setInnerView. The settings live in the inherited fields, so they are kept even when no target is
- * attached yet. setRenderer copies them onto a new renderer at once. Each setter forwards later
- * changes to both targets where present.
+ * attached yet. setRenderer and setInnerView copy them onto a new target at once, and setInnerView
+ * swaps the inner view's child in the layout on the handler. detachTargets lets go of both. Each
+ * setter forwards later changes to both targets where present.
  */
 package brtc.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.jaltavia.engine.BrtcRenderer;
@@ -23,7 +27,8 @@
  */
 public class SurfaceRenderer extends BRTCRenderView {
     public BrtcRenderer renderer;
-    public TrtcLocalView innerView;
+    // Read again on the handler so a post that a later setInnerView overtook adds nothing.
+    public volatile TrtcLocalView innerView;
 
     public SurfaceRenderer(Context context) {
         super(context);
@@ -51,6 +56,8 @@
 
     public void setRenderer(BrtcRenderer renderer) {
         this.renderer = renderer;
+        // A null renderer detaches the current one; the stored settings stay for the next one.
+        if (renderer == null) return;
         renderer.setMirror(mirrorHorizontal, mirrorVertical);
         renderer.setRenderMode(renderMode);
     }
@@ -60,27 +67,59 @@
     }
 
     public void setInnerView(final TrtcLocalView inner) {
+        // Captured now: by the time the post runs, the field already holds the new inner view.
+        final TrtcLocalView previous = innerView;
+        innerView = inner;
+        if (inner != null) {
+            // Like setRenderer, the new target takes over the stored settings at once.
+            inner.setMirror(mirrorHorizontal, mirrorVertical);
+            inner.setRenderMode(renderMode);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout layout = (FrameLayout) view;
-                if (innerView != null && innerView.getView() != null) {
-                    layout.removeView(innerView.getView());
-                }
-                // A child that already has a parent is skipped, since addView would throw for it.
-                if (inner != null && inner.getView() != null && inner.getView().getParent() == null) {
-                    layout.addView(inner.getView());
-                }
+                swapChild(previous, inner);
             }
         });
-        innerView = inner;
+    }
+
+    private void swapChild(TrtcLocalView previous, TrtcLocalView inner) {
+        FrameLayout layout = (FrameLayout) view;
+        if (previous != null && previous != inner) {
+            View old = previous.getView();
+            if (old != null && old.getParent() == layout) {
+                layout.removeView(old);
+            }
+        }
+        // A later setInnerView has replaced inner meanwhile; its own post attaches the newer view.
+        if (inner == null || inner != innerView) return;
+        View child = inner.getView();
+        if (child == null || child.getParent() == layout) return;
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            // addView would throw for a child that has a parent, so it leaves its old one first.
+            ((ViewGroup) parent).removeView(child);
+        } else if (parent != null) {
+            return;
+        }
+        layout.addView(child);
+    }
+
+    /**
+     * Lets go of the renderer and the inner view and takes the inner view's child out of the
+     * layout. The mirror flags and render mode stay stored for the next target.
+     */
+    public void detachTargets() {
+        setRenderer(null);
+        setInnerView(null);
     }
 
     @Override
     public void setMirror(boolean horizontal, boolean vertical) {
         mirrorHorizontal = horizontal;
         mirrorVertical = vertical;
-        // Either target may still be null; the stored flags are what setRenderer applies later.
+        // Either target may still be null; the stored flags are what setRenderer and setInnerView
+        // apply later.
         if (renderer != null) renderer.setMirror(horizontal, vertical);
         if (innerView != null) innerView.setMirror(horizontal, vertical);
     }
